When an update download goes wrong, the only trace this dialog leaves is a stack trace on standard error and a short toast that says the package failed to download. There is no record of which URL was requested, where the file was meant to land, whether the storage folder was usable, how far the transfer got, how long it ran, or whether the saved file is even non-empty before the installer is launched. Support cannot tell a bad link from a full disk or a cancelled call. The download should leave a readable logcat trail from start to finish without changing what the user sees.

Today downLoad builds a target folder named download under the external storage root, takes the text after the last slash of the URL as the file name, and posts the request with a FileCallBack. The callbacks only drive the UI: inProgress moves the bar on a 0 to 1000 scale and writes a size text, onError prints the stack trace, dismisses and shows a toast, and onResponse dismisses and hands the saved path to SystemUtil.installApk. The dialog is opened this way from the main activity and from the user fragment, each passing a URL straight into downLoad, so any failure in an update flow ends up here.

The weakness is that none of the inputs that decide success are ever written down. The URL, the resolved folder, the derived file name and the storage state are all known at the top of downLoad and are thrown away. When onError fires, e.printStackTrace() gives an exception but not the request it belonged to, and it goes to standard error rather than through the platform log with a tag that can be filtered. When onResponse fires, nothing records the size of what was saved, so a zero-byte file would go to the installer silently.

I want one tag for the whole class, using android.util.Log, and a small amount of per-download state held in fields: the start time, the last progress tenth that was logged, and whether an unusable total has already been reported. Fields are the natural home because the anonymous FileCallBack instance needs to read and update them across many callbacks, and the dialog is created fresh by both callers for each download. I still reset the fields at the top of downLoad so that calling it twice on one instance logs correctly.

At the start I log the URL, the absolute folder path, the file name and Environment.getExternalStorageState(). Then I warn separately about the two folder conditions most likely to sink the download: the folder not existing yet, and existing but not writable. I also warn when the file name comes out empty. The existing comment already explains the derivation: for a/b/app.apk the name is app.apk, and for a string with no slash the whole string is kept, but a URL ending in a slash gives lastIndexOf pointing at the final character and an empty name. That case is worth a warning of its own because it produces a confusing failure later.

Progress is the place where logging can easily become noise, since the callback fires many times per second. Rather than log every call, I log when the progress crosses into a new tenth, computed as (int) (progress * 10) and compared against the last logged step. With progress 0.25 and total 10485760, the present lines set the bar to 250 and the text to 2.5M/10.0M and log nothing; the new lines do the same and, if step 2 has not been logged yet, emit one debug line reading Progress 20%: 2621440 of 10485760 bytes. At progress 1.0 the step is 10 and the line reads 100%. That gives at most eleven progress lines per download.

The other case inProgress should surface is a total that is zero or negative, which happens when the server sends no usable length. Today, with total equal to -1, totalMb is a tiny negative number and the size text reads -0.0M/-0.0M, and nothing explains why. I leave that text exactly as it is, since the task is diagnostics and not a UI change, but I log one warning per download naming the reported total. The boolean flag keeps that warning from repeating on every callback.

For onError I replace e.printStackTrace() with Log.e carrying the exception, so the stack trace still appears, now under the tag. The message names the elapsed milliseconds, the URL, the full target path built from the folder and file name, the last logged step, and whether the OkHttp call reports itself as cancelled. That last piece distinguishes a request torn down on purpose from a network or server failure. The dismiss and the toast text stay exactly as they are, in the same order, so the user sees no difference.

For onResponse I log the saved path, the file's length in bytes and the elapsed time before dismissing, and add a warning when the length is zero. I deliberately do not refuse to install an empty file: that would change behaviour the callers rely on, and the installer's own failure is a separate concern. The log line is enough for someone reading logcat to see why an install then failed.

Elapsed time comes from SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump during a long download and give negative or inflated durations. A small private helper returns the difference from the stored start time, so the error and success lines compute it the same way. This needs an import of android.os.SystemClock alongside the Log import.

The anonymous callback reads url, sdCardFile and fileName from the enclosing method. None of them is reassigned after its declaration, so they are effectively final and can be captured without restructuring the method. The ok field and httpsUtils are left alone; whether the static post builder uses that client is a separate question, and logging should not change which client handles the request.

I considered logging inside httpsUtils as well, but its settings are constants visible in the method, and repeating them per download adds nothing that helps diagnose a particular failure. I also avoided logging at info level for progress, since debug lines can be filtered out in release builds while the start, failure and finish lines at info, warn and error remain.

A test should pin down that the progress logging fires once per tenth and not once per callback, by feeding increasing values such as 0.05, 0.08, 0.12 and 0.95 and expecting steps 0, 1 and 9. It should also check that a total of -1 produces a single warning across several callbacks, that the size text for that case still reads -0.0M/-0.0M, and that onError still dismisses and shows the same toast.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,11 +36,19 @@
 
 public class UpdateDialog extends Dialog {
 
+    private static final String TAG = "UpdateDialog";
+
     TextView tvTitle;
     TextView tvProgress;
     ProgressBar progressBar;
 
     OkHttpUtils ok = null;
+
+    // Diagnostics state for the current download: the last progress tenth that was logged, when the
+    // request started, and whether an unusable total size has already been reported.
+    private int lastLoggedStep = -1;
+    private long downloadStartMs = 0L;
+    private boolean unknownTotalLogged = false;
 
     public UpdateDialog(@NonNull Context context) {
         super(context);
@@ -75,6 +85,19 @@
         // The file name is the text after the last slash, so a/b/app.apk saves as app.apk. A URL
         // with no slash keeps the whole string, because lastIndexOf returns -1 and -1 + 1 is 0.
         String fileName = url.substring(url.lastIndexOf("/") + 1);
+        lastLoggedStep = -1;
+        unknownTotalLogged = false;
+        downloadStartMs = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Starting download: url=" + url + ", dir=" + sdCardFile.getAbsolutePath()
+                + ", file=" + fileName + ", storageState=" + Environment.getExternalStorageState());
+        if (!sdCardFile.exists()) {
+            Log.w(TAG, "Download directory does not exist yet: " + sdCardFile.getAbsolutePath());
+        } else if (!sdCardFile.canWrite()) {
+            Log.w(TAG, "Download directory is not writable: " + sdCardFile.getAbsolutePath());
+        }
+        if (fileName.isEmpty()) {
+            Log.w(TAG, "URL ends with a slash, so the saved file name is empty: " + url);
+        }
         ok = httpsUtils();
         OkHttpUtils.post()
                 .url(url)
@@ -88,11 +111,26 @@
                         progressBar.setProgress((int) (1000 * progress));
                         float totalMb = total / 1024f / 1024f;
                         tvProgress.setText(String.format("%.1fM/%.1fM", totalMb * progress, totalMb));
+                        if (total <= 0 && !unknownTotalLogged) {
+                            unknownTotalLogged = true;
+                            Log.w(TAG, "Server did not report a usable size (total=" + total
+                                    + "), so the size text cannot be trusted");
+                        }
+                        // Log once per tenth of the download instead of on every callback.
+                        int step = (int) (progress * 10);
+                        if (step > lastLoggedStep) {
+                            lastLoggedStep = step;
+                            Log.d(TAG, String.format("Progress %d%%: %d of %d bytes", step * 10,
+                                    (long) (total * progress), total));
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Download failed after " + elapsedMs() + " ms: url=" + url
+                                + ", target=" + new File(sdCardFile, fileName).getAbsolutePath()
+                                + ", lastStep=" + lastLoggedStep
+                                + ", canceled=" + (call != null && call.isCanceled()), e);
                         // On failure the dialog closes and a toast reports it; nothing retries.
                         dismiss();
                         Toast.makeText(getContext(), "下载安装包失败", Toast.LENGTH_SHORT).show();
@@ -100,12 +138,25 @@
 
                     @Override
                     public void onResponse(File response, int id) {
+                        Log.i(TAG, "Download finished in " + elapsedMs() + " ms: path="
+                                + response.getPath() + ", bytes=" + response.length());
+                        if (response.length() == 0) {
+                            Log.w(TAG, "Saved file is empty, the installer will likely fail: "
+                                    + response.getPath());
+                        }
                         // The dialog closes before the installer starts with the saved file's
                         // path.
                         dismiss();
                         SystemUtil.installApk(getContext(), response.getPath());
                     }
                 });
+    }
+
+    /**
+     * Milliseconds since the current download was started, for the log lines of its callbacks.
+     */
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - downloadStartMs;
     }
 
     /**
